One loosely typed flag in the user profile JSON makes Gson reject the whole profile. The Boolean flags, including `bind` in the linked account data, fail when the server sends 0 or 1 as a number, and a quoted "1" silently reads as false. `facebook_bound` has the opposite problem: it fails on true or false. Every on/off flag should accept either form: for Boolean flags, 0 is false, and any other whole number or a quoted "1" is true; for `facebook_bound`, true is 1 and false is 0. Property types, defaults and the JSON we write must stay the same.

The profile class carries its on/off values in two different shapes. `facebookBound` is an `Int`, and its own comment says that Gson expects a JSON number there and rejects true or false. Right below it, `disableVpn` and `disableDevelopMode` are `Boolean`, as are `showLeaderboard`, `reachMinExchangePoint`, `devReportEnable`, `openScratch` and several more. The same idea, a flag, therefore has two incompatible wire forms within one object, and a server that picks the wrong one for a key breaks the read.

The cause lies in Gson's built-in adapters, which these properties use because they carry only `@SerializedName`. The built-in Boolean adapter takes a JSON boolean or a string and calls `nextBoolean` for everything else, so a number ends in an `IllegalStateException`. The built-in Int adapter calls `nextInt`, which fails in the same way on true or false. `Gson.fromJson` turns both into a `JsonSyntaxException`, and the caller gets no `UserInfo` at all.

That result is out of proportion to the mistake. A value such as `task_list_breathing_light_enable` only decides a small piece of behaviour, yet sending it as 1 costs the user the whole profile. The string case is quieter but also wrong: the built-in adapter parses strings with `parseBoolean`, so "1" becomes false without any error, and a flag that the server means to switch on stays off.

Take `{"disable_vpn":1,"open_scratch":"1"}`. With the present declarations, the read stops at `disable_vpn` with a `JsonSyntaxException`. If only `open_scratch` is sent, the read succeeds, but `openScratch` is false. With the new adapter on both properties, the number 1 is compared with 0 and `disableVpn` becomes true, while the string "1" matches directly and `openScratch` becomes true as well.

The opposite case is `{"facebook_bound":true}`. Today `nextInt` meets a boolean token and the read fails. With its own adapter, `facebookBound` becomes 1, and false gives 0. A number still goes through `nextInt`, so 1 stays 1, and a value like 2 stays 2 instead of being squeezed into a flag. A quoted number keeps working too, because `nextInt` accepts a numeric string.

I considered making `facebookBound` a `Boolean` so that all flags share one type. That would change the getter and setter for every caller, and code that compares the value with 1 would probably stop compiling. It would also change the written form from a number to true or false. The mismatch is in reading, so the fix belongs there and the declared types stay. `AppSession` holds a `UserInfo.BindGoogleAccount` and `AdCallback` receives a `UserInfo`, and both keep the types they use now.

Another route is to register tolerant Boolean and Int adapters on the `Gson` instance. That would loosen every model the instance parses, including real counters such as `feedbackUnread`, where a boolean is simply wrong and should still fail. It would also depend on every place that builds a `Gson` doing the registration. `@JsonAdapter` on the property keeps the tolerance next to the key it concerns, and it works with whichever `Gson` instance does the reading.

This needs two small adapters, since the target types differ. `FlagAdapter` produces a `Boolean` and `IntFlagAdapter` produces an `Int`. Both are private nested classes, because nothing outside the class has a reason to name them. They have no state and a no-argument constructor, which Gson calls reflectively. If the release build shrinks code, the rules should be checked to confirm that they keep `TypeAdapter` subclasses usable.

Exceptions need some care. On a value like 0.5, or a number outside the `Int` range, `nextInt` throws `NumberFormatException`. Gson's own Int adapter wraps that in a `JsonSyntaxException`, but `fromJson` does not do so for a custom adapter. Without wrapping, a bad `facebook_bound` would suddenly escape as a different exception type, past any handler written for `JsonSyntaxException`. Both adapters therefore read numbers through one helper, `readWholeNumber`, which does the wrapping.

For Boolean flags, I treat 0 as false and every other whole number as true, which is the usual convention and leaves no number in between without a meaning. For strings, only "1" gains a new meaning. Everything else still goes through `toBoolean`, so "true" in any case is true, and "0", "false" or an empty string is false, as now. Objects and arrays still reach `nextBoolean` and fail, since those are real errors in the payload.

Null handling must not shift either. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read`. Gson then leaves a primitive field alone when the adapter yields null, which means that an explicit null keeps the declared default, just as it does today. An absent key never calls the adapter at all, so `bound` remains false when `bind` is missing.

Writing stays strict. `FlagAdapter` writes a JSON boolean and `IntFlagAdapter` writes a number, which are the same forms the built-in adapters produce. A profile that the app has saved or sends back therefore looks exactly as it does now. This matters because only the reading side has a reason to be generous, and anything already stored in the present format still parses to the same values.

The annotation has to go on every flag, not just on those most likely to go wrong. If one Boolean were left out, a single number under its key would still sink the entire object, which is the very failure being removed. That includes `bound` inside `BindGoogleAccount`, because an error in the nested object propagates out of the outer read. `token` and the report counters are not flags, so they keep the built-in behaviour. The comment on `facebookBound` that says true and false are rejected becomes false and has to be rewritten.

A test should go through `Gson` rather than call the adapters directly. It should feed each Boolean key true, 1, 0 and "1", and `facebook_bound` true, false, 1 and 2, then check the properties. It should also pin down that null and absent keys keep the defaults, that 0.5 and an object raise `JsonSyntaxException`, that `{"bind_google_account_data":{"bind":1}}` sets `bound` to true, and that `toJson` still writes booleans for the Boolean flags and a number for `facebook_bound`.

@@ -8,7 +8,13 @@
  */
 package app.user2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserInfo {
 
@@ -61,13 +67,15 @@
     var feedbackUnread: Int = 0
 
     /**
-     * This is an Int, not a Boolean, so Gson expects a JSON number for this key and rejects true
-     * or false.
+     * This is an Int, not a Boolean. A JSON number is kept as it is, while true is read as 1 and
+     * false as 0; it is always written back as a number.
      */
     @SerializedName("facebook_bound")
+    @JsonAdapter(IntFlagAdapter::class)
     var facebookBound: Int = 0
 
     @SerializedName("disable_vpn")
+    @JsonAdapter(FlagAdapter::class)
     var disableVpn: Boolean = false
 
     /**
@@ -75,6 +83,7 @@
      * changing that string stops this value being parsed.
      */
     @SerializedName("disable_develop_mod")
+    @JsonAdapter(FlagAdapter::class)
     var disableDevelopMode: Boolean = false
 
 
@@ -82,6 +91,7 @@
      * 是否展示排行榜
      */
     @SerializedName("show_leader_board_rule")
+    @JsonAdapter(FlagAdapter::class)
     var showLeaderboard: Boolean = false
 
     /**
@@ -95,6 +105,7 @@
      * 是否达到最低的提现积分
      */
     @SerializedName("reach_min_exchange_point")
+    @JsonAdapter(FlagAdapter::class)
     var reachMinExchangePoint: Boolean = false
 
     /**
@@ -111,12 +122,14 @@
     var devReportTimes: Int = 0
 
     @SerializedName("dev_report_enable")
+    @JsonAdapter(FlagAdapter::class)
     var devReportEnable: Boolean = false
 
     /**
      * 是否为首次领取的收入
      */
     @SerializedName("first_get_revenue")
+    @JsonAdapter(FlagAdapter::class)
     var firstGetRevenue: Boolean = false
 
     /**
@@ -126,18 +139,22 @@
     var indexPage: Int = 0
 
     @SerializedName("open_scratch")
+    @JsonAdapter(FlagAdapter::class)
     var openScratch: Boolean = false
 
     @SerializedName("task_list_breathing_light_enable")
+    @JsonAdapter(FlagAdapter::class)
     var taskListBreathingLightEnable: Boolean = false
 
     @SerializedName("task_detail_breathing_light_enable")
+    @JsonAdapter(FlagAdapter::class)
     var taskDetailBreathingLightEnable: Boolean = false
 
     /**
      * 是否为首次领取的任务点数
      */
     @SerializedName("first_get_task_point")
+    @JsonAdapter(FlagAdapter::class)
     var firstGetTaskPoint: Boolean = false
 
 
@@ -256,9 +273,67 @@
          * Read from key bind; stays false when the key is absent.
          */
         @SerializedName("bind")
+        @JsonAdapter(FlagAdapter::class)
         var bound: Boolean = false
 
         @SerializedName("token")
         var token: Int = 0
     }
+
+    /**
+     * Reads a Boolean flag from JSON true or false, from a number (0 is false, any other whole
+     * number is true) or from a string ("1", or "true" in any case, is true and all else false).
+     * It always writes a JSON boolean. @JsonAdapter makes the adapter null-safe, so a JSON null
+     * never gets here and the property keeps its declared default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readWholeNumber(reader) != 0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                // Fails for objects and arrays, which Gson reports as JsonSyntaxException.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag that is declared as an Int. JSON true gives 1 and false gives 0; numbers and
+     * numeric strings keep their value. It always writes a JSON number. Null is handled as for
+     * FlagAdapter.
+     */
+    private class IntFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return readWholeNumber(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
+
+/**
+ * Returns the next JSON value as an Int. Gson does not wrap a NumberFormatException thrown by a
+ * custom adapter, so it is turned into the JsonSyntaxException that Gson's own Int adapter throws
+ * for a fraction or a number out of range.
+ */
+private fun readWholeNumber(reader: JsonReader): Int {
+    try {
+        return reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
